ProgressButton accepts a buttonColor attribute, but a layout that sets it still gets the stock red button. A button built in code has an invisible label, and neither color can be changed once the button exists.

Make the colors work. A requested button color should show and still give pressed feedback. A requested text color should also apply to the spinner, so both stay readable on the new background. Code should be able to change either color at any time, without the label appearing during loading. Code-built buttons should get white text. Buttons that request no colors must look as they do now.

The starting point is a value that goes nowhere. init reads the buttonColor attribute into buttonBackgroundColor, with radicalRed as the fallback, and then sets the background from R.drawable.button_radical_red whatever that field holds. A layout author who writes a color there gets no error and no effect. The attribute promises something the view does not do, and that is the main thing to put right.

The second weakness is the default for the label. originalTextColor starts at 0, and it only gets a real value inside the branch that runs when attributes exist. As the comment on the field says, 0 as an ARGB color is fully transparent. A button made with the Context-only constructor therefore takes its text color from that 0, and any label given to it later is drawn but cannot be seen. White is already the fallback for a layout without textColor, so it is the obvious default for both routes.

For the background I want to keep the drawable and tint it, not swap it for a plain color. Calling setBackgroundColor would throw away whatever shape the drawable carries, and building a new shape in code would mean copying its corners and insets by hand. A tint with the default mode replaces color and keeps the alpha of each pixel, so the outline survives. The platform mutates the background before tinting it, so a blue button does not turn other buttons blue through shared drawable state.

The tint must only be applied when a color is actually asked for. It would be simpler to tint always, with radicalRed as the fallback, but I cannot assume the drawable is a single flat radicalRed. If it has a gradient or a separate pressed shade, an unconditional tint would flatten it and alter every existing button. So init has to tell a missing attribute from a present one, and TypedArray.hasValue does exactly that. Comparing the color with the fallback would not, because a layout may name radicalRed explicitly.

A tint with one color has its own drawback: if the drawable changes shade when pressed, that difference disappears, since the tint overrides the color in every state. I therefore use a ColorStateList with two entries, a darker shade for the pressed state and the requested color for everything else. The order matters because the first matching entry wins and the empty state set matches anything, so pressed has to come first. The darker shade comes from scaling the brightness in HSV by 0.85 and keeping the alpha, which leaves hue and saturation alone.

Take a layout with buttonColor set to #FF0000FF. Today buttonBackgroundColor becomes 0xFF0000FF, nothing uses it afterwards, and the button shows button_radical_red as it is. With the new behavior hasValue is true, the background is tinted, and the button rests at 0xFF0000FF. While a finger is on it, the brightness goes from 1.0 to 0.85, so the blue channel drops from 255 to about 217. One limit remains: pure black has brightness 0, so its pressed shade is also black and gives no visible feedback. I accept that, since lightening dark colors needs a second rule that nothing here calls for yet.

Once the background can be any color, the spinner becomes a concern. With a fixed red background, one spinner color suits every button. On a pale button with dark text, a pale spinner would vanish just when the label is hidden and the spinner is the only thing left to see. The spinner takes the label's place, so the label's color is the right one for it. Again I do this only when a text color is requested, so a button without textColor keeps the spinner it has today.

Runtime changes need some care with loading. showProgressBar hides the label by setting a transparent text color, and hideProgressBar restores it from originalTextColor. If a new color setter simply called button.setTextColor, a change during loading would make the label reappear underneath the spinner. The decision between transparent and visible therefore belongs in one private method that looks at isLoading, and init, showProgressBar, hideProgressBar and the setter all go through it.

That makes the order inside the two progress methods significant. At present showProgressBar changes the text color before it sets isLoading to true, and hideProgressBar restores the color before it sets the flag to false. Both orders are harmless while the color calls ignore the flag. With the shared method they would be wrong: showing would leave the label visible and hiding would leave it transparent. The flag has to change first in both. Color.TRANSPARENT is the same value as the parsed "#00000000", so the hidden label looks no different.

As an example, suppose a button has white text, showProgressBar runs, and code then asks for black text. originalTextColor becomes 0xFF000000 and the spinner turns black at once, while the label stays transparent because isLoading is true. When hideProgressBar runs, the flag goes to false and the label returns in black. For a button where nobody changes the color, the sequence ends with white text, exactly as it does now.

I considered storing the requested colors as nullable values and having every path check them. Two local booleans in init are enough, because the distinction between missing and present only matters while the attributes are being applied. After that, any call that sets a color is a request by definition. The two setters can then do the work for XML as well, so a color from a layout and the same color from code take one path and cannot drift apart. They run after setBackground, so the tint lands directly on the drawable the button really uses, though a tint set earlier would be applied to it as well.

Callers use showProgressBar, hideProgressBar, setButtonText and the enabled and disabled states, and all of those keep their signatures. What does change on screen is any layout that already sets buttonColor, which starts to show that color, and any layout that sets textColor, whose spinner takes it too. Both are the point of the work, but the layouts should be searched for those two attributes in case a leftover value has been ignored until now. A color taken from resources has to be resolved before it is passed in, and since the parameter is a plain int, the documentation on both setters should say so.

Both tint calls on the platform widgets need API level 21. The project's minimum is probably at least that, but it still has to be checked before this goes in. It is also worth looking at a tinted button on a device, because a drawable made of several layers would have all of them colored alike. The comments need attention as well: the one on originalTextColor says it stays 0 without attributes, and the one in init says a missing color falls back to radicalRed, and neither would describe the button any longer.

Tests should pin down the distinction that carries the risk. A button without color attributes must have no background tint and no spinner tint. One with buttonColor must have a tint list that returns the requested color by default and a darker one when pressed. A button made from a Context alone must have white text. Finally, a text color set between showProgressBar and hideProgressBar must leave the current text color transparent until the second call, and then show the new value.

@@ -1,7 +1,8 @@
 /*
  * Compound button that can swap its label for an inline spinner while work is in progress. init
- * inflates a layout holding an inner Button and a progress bar, and applies text, color and font
- * from the XML attributes. It also forwards inner clicks to this layout's performClick, so click
+ * inflates a layout holding an inner Button and a progress bar, and applies font, text and colors.
+ * Text and colors come from the XML attributes when given, and both colors can be changed later
+ * from code. It also forwards inner clicks to this layout's performClick, so click
  * listeners set on the ProgressButton fire. showProgressBar and hideProgressBar hide and restore
  * the text color and enabled flag, while setDisabledState and setEnabledState separately dim and
  * animate the button.
@@ -9,6 +10,7 @@
 package se.elderel.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,16 +26,26 @@
 import se.elderel.android.helper.util.AnimationUtil;
 
 public class ProgressButton extends ConstraintLayout {
+    /**
+     * Share of its brightness that a requested button color keeps while the button is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
     private Button button;
     private android.widget.ProgressBar progressBar;
     private String buttonText = "";
     private boolean isLoading = false;
 
     /**
-     * Restored by hideProgressBar. Without XML attributes it stays 0, which as an ARGB color is
-     * fully transparent.
+     * Color of the label while it is showing, restored by hideProgressBar. init always gives it a
+     * value, which is white unless the XML attributes name another color.
      */
     private int originalTextColor = 0;
+
+    /**
+     * Laid over the background drawable only when a color is asked for, in XML or from code.
+     * Otherwise the drawable shows in its own colors.
+     */
     private int buttonBackgroundColor = 0;
 
     /**
@@ -59,22 +71,34 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(GONE);
 
+        boolean hasTextColor = false;
+        boolean hasButtonColor = false;
+        originalTextColor = ContextCompat.getColor(getContext(), R.color.white);
+
         if (attr != null){
-            // Missing attributes fall back to white text and radicalRed, and a missing buttonText
-            // makes getString return null. The TypedArray is recycled right after reading, as the
-            // framework requires.
+            // A missing textColor leaves the text white, a missing buttonColor leaves the background
+            // drawable untinted, and a missing buttonText makes getString return null. The
+            // TypedArray is recycled right after reading, as the framework requires.
             TypedArray attrArray = getContext().obtainStyledAttributes(attr, R.styleable.ProgressButton);
             buttonText = attrArray.getString(R.styleable.ProgressButton_buttonText);
-            originalTextColor = attrArray.getColor(R.styleable.ProgressButton_textColor, ContextCompat.getColor(getContext(), R.color.white));
+            hasTextColor = attrArray.hasValue(R.styleable.ProgressButton_textColor);
+            hasButtonColor = attrArray.hasValue(R.styleable.ProgressButton_buttonColor);
+            originalTextColor = attrArray.getColor(R.styleable.ProgressButton_textColor, originalTextColor);
             buttonBackgroundColor = attrArray.getColor(R.styleable.ProgressButton_buttonColor, ContextCompat.getColor(getContext(), R.color.radicalRed));
             attrArray.recycle();
         }
 
-        button.setTextColor(originalTextColor);
+        applyTextColor();
         button.setTypeface(FontUtil.getTypeFace(getContext(), getContext().getString(R.string.poppinsSemiBold)));
         button.setIncludeFontPadding(false);
         button.setText(buttonText);
         button.setBackground(getResources().getDrawable(R.drawable.button_radical_red));
+        // Only colors named in XML are laid over the drawable and the spinner. Without them both
+        // keep the look their resources give them.
+        if (hasButtonColor)
+            setButtonColor(buttonBackgroundColor);
+        if (hasTextColor)
+            setTextColor(originalTextColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,19 +110,17 @@
 
     public void showProgressBar(){
         progressBar.setVisibility(VISIBLE);
-        // A transparent text color keeps the button's size and label in place, so only the spinner
-        // is visible.
-        button.setTextColor(Color.parseColor("#00000000"));
         isLoading = true;
+        applyTextColor();
         //Disable button
         button.setEnabled(false);
     }
 
     public void hideProgressBar(){
         progressBar.setVisibility(GONE);
-        button.setTextColor(originalTextColor);
+        isLoading = false;
+        applyTextColor();
         button.setEnabled(true);
-        isLoading = false;
     }
 
     public void setDisabledState(){
@@ -129,6 +151,49 @@
         button.setText(buttonText);
     }
 
+    /**
+     * Changes the color of the label and of the spinner that stands in for it. While loading, the
+     * label stays hidden and shows the new color once hideProgressBar brings it back.
+     *
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setTextColor(int color){
+        originalTextColor = color;
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        applyTextColor();
+    }
+
+    /**
+     * Changes the color of the button and keeps the shape of its background drawable.
+     *
+     * @param color an ARGB color, not a color resource id
+     */
+    public void setButtonColor(int color){
+        buttonBackgroundColor = color;
+        button.setBackgroundTintList(createButtonTint(color));
+    }
+
+    private void applyTextColor(){
+        // A transparent text color keeps the button's size and label in place, so only the spinner
+        // is visible while loading.
+        button.setTextColor(isLoading ? Color.TRANSPARENT : originalTextColor);
+    }
+
+    private static ColorStateList createButtonTint(int color){
+        // The tint replaces the drawable's own colors, so the pressed shade has to come from here.
+        // The first matching state set wins, and the empty one matches every state.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {darken(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
